The batch edit test only ever stores the two songs it chooses, so every song in the library is meant to be changed. A save that wrote the typed keywords and genre to the whole library, rather than to the chosen songs, would still pass. Please also cover a library holding a song that is not chosen: after the save, the two chosen songs must have the typed values, and the remaining one must have neither. The existing two-song case must keep all its checks. Overwriting unrelated songs loses a user's data, so this should not go unnoticed.

The present test stores exactly two songs, "Autumn Leaves" and "Blue Bossa", has both of them chosen, and later reopens the database to find two songs. Each must then have "standard, jam" in its genre field and "Latin" as the title of its first genre. That shows the typed values arrive, but not that they stay within the chosen songs, because there is no song outside the choice.

A wrong save makes the gap concrete. Suppose it ignored the ids it was given and wrote to every song. With the present data it writes "standard, jam" and "Latin" to both songs, the count is still 2, and every check passes. With a third song, "Blue Ballad", stored but not chosen, the same save leaves "standard, jam" in that song too, and a check that its genre field differs from that text fails. A correct save passes both cases.

The simplest route would be to slip a third title into the existing test. I prefer a second test. The two-song case is the plain one, and its count of 2 is a clear statement that saving does not create new songs. Keeping it intact means that a failure in the new case alone points at songs outside the choice, while a failure in both points at batch edit as a whole.

A second test needs the same database seeding, application start, typing and saving, and copying all that would be worse than the gap. So I split the present body at its natural seams. One helper, startWith, takes the titles, stores a song for each, and returns the started main screen. Another, typeAndSave, takes the intent, fills in the batch edit screen and saves. The assertion that the screen is finishing goes with the second helper, so both tests get it. The tests themselves keep the choice, the check on the number of ids and the reading back.

The choosing helper keeps its name, its parameter and its result. Another test class calls chooseBothAndBatchEdit with its own started main screen and takes the intent from it, so I have no reason to touch it. It probably picks rows by the titles of the two songs, in which case any further row is simply passed over. If it somehow picked up the third song as well, the intent would hold three ids and the existing style of check, repeated in the new test, would fail on 3 instead of 2 before anything is typed.

The wait for loading needs attention. Today it ends as soon as the application's list of songs is not empty, so with one of two songs loaded it is already satisfied. If songs arrive one at a time, the list could be read too early, and a third song makes that a little more likely. I therefore wait until the list holds at least as many songs as there are titles. With one song loaded out of three, the old condition is true and the new one, 1 >= 3, is false. I use at least rather than exactly, so that an unexpected extra song does not keep the wait going; the counts after reopening are what catch it.

For the third title I want one that sorts between the other two. "Blue Ballad" falls after "Autumn Leaves" and before "Blue Bossa", so in a list ordered by title, which is probably how it is shown, its row lies between the chosen ones. That is the most useful position: a selection that treated two picks as a range would include it, whereas a song at the end of the list would escape such a mistake.

The checks on the unchosen song have to allow for how an empty value is read back. It is stored without keywords or genres, and whether that comes back as null or as something empty is a matter for the database class. So I compare the genre field only against the typed text, and accept either a null or a zero-length genres array. Both forms still fail if "standard, jam" or "Latin" has been written there.

A loop that checks songs by title can pass for the wrong reason if the title is never met. I count how often the unchosen song is found and require exactly 1, next to a total of 3. That also covers a save that renamed it or replaced it with another row. The other branch applies the same two checks to the chosen songs as the present test does, so the new case cannot pass through a save that does nothing.

One limit remains: since the third song starts without keywords, the test shows that nothing typed reaches it, not that earlier keywords would survive. Seeding keywords would rest on how saving treats a draft's other fields, which still has to be checked, so I leave that out. The comments that speak of two seeded songs, both rows and a single test also need to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Seeds a fresh database with two one-page PDF songs, closes it, and starts the main screen, which
- * loads them on its own threads. The songs tab then chooses both rows and opens batch edit from
+ * Seeds a fresh database with one-page PDF songs, closes it, and starts the main screen, which
+ * loads them on its own threads. The songs tab then chooses two rows and opens batch edit from
  * the row menu. The intent that batch edit was started with is fed to a BatchEditActivity built by
  * hand. That activity types keywords and a genre and saves. The database is then reopened from
  * disk to read what was stored for each song.
@@ -8,6 +8,7 @@
 package com.quabevel.mobilesheetspro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     /**
      * Each call builds a new database object and requires reloadAll to succeed; the caller owns it
-     * and must closeDatabase it, as the test does before starting the activity and again at the
-     * end.
+     * and must closeDatabase it, as startWith does before starting the activity and each test does
+     * at its end.
      */
     private SongDatabase open() {
         SongDatabase db = new SongDatabase(context, null);
@@ -105,13 +106,13 @@
         return shadowOf(library).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void batchEditOfTwoChosenSongsKeepsTheirKeywordsAndGenre() throws Exception {
-        // Deleting the file first means the database holds exactly the two songs made below, which
-        // the final count relies on.
+    /** Stores a one-page PDF song for each title in a fresh database, then starts the main screen on it. */
+    private MainActivity startWith(String... titles) throws Exception {
+        // Deleting the file first means the database holds exactly the songs made below, which
+        // the final count of each test relies on.
         context.deleteDatabase(AppSettings.databaseFile);
         SongDatabase db = open();
-        for (String title : new String[]{"Autumn Leaves", "Blue Bossa"}) {
+        for (String title : titles) {
             File file = new File(context.getFilesDir(), title + ".pdf");
             try (PDDocument doc = new PDDocument()) {
                 doc.addPage(new PDPage());
@@ -131,12 +132,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The app loads songs off the main thread, so the loop waits until its database lists
-        // them.
-        waitFor(() -> library.getMenuController() != null && !((CoreApplication) context).database.songs.isEmpty());
-
-        Intent intent = chooseBothAndBatchEdit(library);
-        assertEquals(2, intent.getIntArrayExtra("song_ids").length);
-
+        // every one of them.
+        waitFor(() -> library.getMenuController() != null
+                && ((CoreApplication) context).database.songs.size() >= titles.length);
+        return library;
+    }
+
+    /** Types keywords and a genre into the batch edit started with intent, saves, and checks that it closes. */
+    private static void typeAndSave(Intent intent) throws InterruptedException {
         // Built from the recorded intent, so it receives the same song ids.
         BatchEditActivity edit = Robolectric.buildActivity(BatchEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(ViewIds.keywordsEdit)).setText("standard, jam");
@@ -150,10 +153,17 @@
         waitFor(edit::isFinishing);
         // Repeated because waitFor does not assert.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void batchEditOfTwoChosenSongsKeepsTheirKeywordsAndGenre() throws Exception {
+        Intent intent = chooseBothAndBatchEdit(startWith("Autumn Leaves", "Blue Bossa"));
+        assertEquals(2, intent.getIntArrayExtra("song_ids").length);
+        typeAndSave(intent);
 
         // A new database object reads what the save wrote to disk, not what the app holds in
         // memory.
-        db = open();
+        SongDatabase db = open();
         // Still two songs, so the batch save changed the existing ones rather than adding new
         // ones.
         assertEquals(2, db.songs.size());
@@ -165,4 +175,31 @@
         }
         db.closeDatabase();
     }
+
+    @Test
+    public void batchEditLeavesASongThatWasNotChosenAlone() throws Exception {
+        // Blue Ballad sorts between the two chosen titles, so a choice that took in the rows
+        // between them would change it too.
+        Intent intent = chooseBothAndBatchEdit(startWith("Autumn Leaves", "Blue Ballad", "Blue Bossa"));
+        assertEquals(2, intent.getIntArrayExtra("song_ids").length);
+        typeAndSave(intent);
+
+        SongDatabase db = open();
+        assertEquals(3, db.songs.size());
+        int notChosen = 0;
+        for (Song song : db.songs) {
+            if ("Blue Ballad".equals(song.title)) {
+                // Stored without keywords or genres, so nothing typed may show up here.
+                assertNotEquals("standard, jam", song.genre);
+                assertTrue(song.genres == null || song.genres.length == 0);
+                notChosen++;
+            } else {
+                assertEquals("standard, jam", song.genre);
+                assertEquals("Latin", song.genres[0].getTitle());
+            }
+        }
+        // Makes sure the checks on the song that was not chosen did run.
+        assertEquals(1, notChosen);
+        db.closeDatabase();
+    }
 }
